When several typhoons are selected at once, the map centres on the start of the last one, so the other tracks can end up off screen. Show all the selected tracks together, so they can be compared without panning. Selecting a single typhoon should position the map as it does today.

When the whole selection is redrawn, the loop draws a dotted track for each entry of respMap, but moves the camera only when i equals lastPosition. The target is typhoonData[0] of that last entry, at the fixed zoom mapManage.ZOOM_AUTO_MIN. The positions of the other tracks never influence the camera, so whether they are on screen depends on how close they happen to be to that one point.

The camera needs the extent of everything that was drawn, so I collect every track point in a LatLngBounds.Builder during the loop and move the camera once after it. Averaging the points and keeping the fixed zoom would be simpler, but widely spread tracks would still be cut off. I pass the bounds to CameraUpdateFactory.newLatLngBounds and apply the result to the map of the bound MapView, because moveCameraByZoom takes a point and a zoom, not an area. A padding of 48 dp, converted with the display density, keeps the outermost points away from the edges. With one typhoon, lastPosition is 0 and the existing moveCameraByZoom call still runs, so that case keeps its target and zoom.

Take two tracks, one running from (20.0, 130.0) to (30.0, 122.0) and the other from (15.0, 140.0) to (25.0, 135.0), in that order. The present lines centre on (15.0, 140.0) and ignore the first track. The new lines fit the area from (15.0, 122.0) to (30.0, 140.0), which contains both. With only the first track selected, both versions centre on (20.0, 130.0) at ZOOM_AUTO_MIN.

An empty typhoonData in the last of several entries no longer fails on index 0, because the loop simply adds no points for it. A single typhoon without points still fails there, as it does now. Several typhoons that all lack points would leave the builder empty, and how the SDK treats that still has to be checked; the present code throws for such a list as well. A test should pin down that one entry uses the fixed zoom, that two entries cause a single camera move covering both tracks, and that reversing their order gives the same area.

@@ -18,9 +18,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lannenex.hydrometeorological.R
@@ -449,20 +451,32 @@
                     }
 
                     val lastPosition = respMap.size - 1
-
-                    respMap.forEachIndexed{ i, it->
+                    val boundsBuilder = LatLngBounds.Builder()
+
+                    respMap.forEach{ it->
 
                         mapManage.addPolyLinesDottedList(it.typhoonName, it.typhoonId.toString(),it.typhoonData)
 
-                        // The camera moves to the first track point of the last typhoon in the
-                        // list. With three selections, that is index 2.
-                        if (i == lastPosition) {
+                        it.typhoonData.forEach { point ->
+                            boundsBuilder.include(LatLng(point.latitude, point.longitude))
+                        }
+
+                        // A single typhoon is centred on its first track point.
+                        if (lastPosition == 0) {
                             val lat = it.typhoonData[0].latitude
                             val lng = it.typhoonData[0].longitude
                             mapControl.moveCameraByZoom(lat, lng, mapManage.ZOOM_AUTO_MIN)
                         }
 
 
+                    }
+
+                    // Several typhoons are framed together, with 48 dp left free at the edges.
+                    if (lastPosition > 0) {
+                        val padding = (48 * resources.displayMetrics.density).toInt()
+                        binding.mvFragmentTyphoonImpactAnalysisMap.map.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+                        )
                     }
                 }
 
